The swap test in the game-flow tests trusts the hint too much. If `findRowMatch` finds no row match, the test dies with a bare NullPointerException. The key press is picked only from the sign of the hint's difference. A hint that points two cells away, or diagonally, would still press some arrow and fail somewhere later for a confusing reason. The test also never checks that the board starts full, so the later "board full again" wait has nothing to compare against. I want the hinted swap to check its hint with clear messages, and the full-board check to cover the start of the task too.

The swap test starts task 2 of the first ranch with `p.play(1, 2)` and asks the game screen for a row match through `p.between`. It then steers the cursor from the hint. The hint holds pixel coordinates at 28 per cell. The test presses RIGHT `hint[0][0] / 28` times and DOWN `hint[0][1] / 28` times, then FIRE. It then presses one arrow, chosen only from the signs of `dx` and `dy`. After that it waits for at least three pieces to be collected and for 64 settled pieces on the board.

That direction rule quietly assumes two things. The hint exists, and its target is exactly one cell away along one axis. Neither is checked. A null hint fails at `hint[0][0]` with no message. Take a hint of {56, 84, 84, 112}. It is one cell right and one cell down, so `dx` is 28 and the rule presses RIGHT. The test then waits on "three collected" until its own timeout gives up. Nothing points at the real cause. Compare a well-formed hint of {56, 84, 84, 84}. It gives two RIGHT presses, three DOWN presses, FIRE and then RIGHT, which is what the test intends. I want the first case to fail at once and say why, and the second to behave exactly as it does now.

I am moving the steering into a private helper that takes the player and the hint array. It first asserts the hint is not null, with a message naming the missing row match. It then asserts that `Math.abs(dx) + Math.abs(dy)` is 28. One cell along one axis is the only shape a single arrow press can carry out. After that it performs the same presses in the same order as today. For {56, 84, 84, 112} the sum is 56, so the assertion stops the test before any key is pressed. For {56, 84, 84, 84} the sum is 28 and the presses are unchanged.

I considered keeping the loops inline and adding the two assertions above them. But the steering belongs to the hint format, not to this one test. A helper lets a later test that wants a second swap reuse it without copying the pixel arithmetic. The comment about 28-pixel cells and the meaning of [0] to [3] moves with the code onto the helper, so it stays true.

The second gap is at the start of the test. It waits for the board to be full again but never checks that the board was full before the swap. I am adding an assertion that 64 pieces are settled right after `play`. It uses the same rule as the refill wait: row between 0 and 7 * 28 and not selected. To keep the two counts from drifting apart, I am pulling that per-piece condition into a small static predicate in the test class that takes a `Piece`. The refill lambda and a new counting helper both use it. The counting helper runs its loop inside `p.between` and collects into a one-element array, the same way the test already collects the hint. The comment about the 8x8 board moves onto the predicate.

The element type of `getGems()` is only known to work with an enhanced for over `Piece`, so both loops keep that form. The frame callback stays void-compatible, as the other `between` calls already are. It probably declares a checked exception, because the tests declare `throws Exception`, so both helpers declare it too.

One edge case concerns the board right after `play`. If the game has not finished laying out the board by the first `between`, the start count could fall short of 64. The refill wait already treats 64 as the settled state, and `play` probably returns once the task is ready for input. So I expect the count to hold, but it is worth watching if the helper is later reused on another task.

The changed test should pin down four things. A fresh task board holds 64 settled pieces. The hint exists. The hint is a single-cell, single-axis move. The swap still collects at least three pieces and the board fills back to 64. Nothing is loosened: the "three collected" and "board full again" waits keep their conditions, and the other two tests are untouched. The only new import is `assertNotNull` from JUnit, next to the two assertions already imported.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -77,30 +78,56 @@
     public void aSwapThatLinesUpThreeCollectsThemAndTheBoardFillsAgain() throws Exception {
         Player p = Player.boot(false);
         p.play(1, 2);
+        // The task opens on a full board, so the refill below has a known state to return to.
+        assertEquals(64, settledPieces(p));
         int[][] hint = new int[1][];
         p.between(g -> hint[0] = g.getGameScreen().findRowMatch(g.getBoard().getGems()));
-        // Hint coordinates are pixels at 28 per cell. [0] and [1] give the piece to pick, and [2]
-        // and [3] give where it goes.
-        for (int i = 0; i < hint[0][0] / 28; i++) {
-            p.press(Player.RIGHT);
-        }
-        for (int i = 0; i < hint[0][1] / 28; i++) {
-            p.press(Player.DOWN);
-        }
-        p.press(Player.FIRE);
-        int dx = hint[0][2] - hint[0][0];
-        int dy = hint[0][3] - hint[0][1];
-        // The move direction comes from the sign of the difference between the two cells.
-        p.press(dx > 0 ? Player.RIGHT : dx < 0 ? Player.LEFT : dy > 0 ? Player.DOWN : Player.UP);
+        swapFromHint(p, hint[0]);
         p.until("three collected", g -> g.getGameScreen().getTotalPlaced() >= 3);
         p.until("board full again", g -> {
             int onBoard = 0;
             for (Piece gem : g.getBoard().getGems()) {
-                // 64 is the full 8x8 board: rows 0..7 * 28, not counting selected pieces.
-                onBoard += gem.getRow() >= 0 && gem.getRow() <= 7 * 28 && !gem.isSelected() ? 1 : 0;
+                onBoard += isSettled(gem) ? 1 : 0;
             }
             return onBoard == 64;
         });
         p.paint();
     }
+
+    /**
+     * Moves the cursor to the piece a hint picks and swaps it toward the hinted cell. Hint
+     * coordinates are pixels at 28 per cell. [0] and [1] give the piece to pick, and [2] and [3]
+     * give where it goes.
+     */
+    private static void swapFromHint(Player p, int[] hint) throws Exception {
+        assertNotNull("no row match on the board", hint);
+        int dx = hint[2] - hint[0];
+        int dy = hint[3] - hint[1];
+        // A swap is a single key press, so the target must be one cell away along one axis.
+        assertEquals("hint target is not a neighbouring cell", 28, Math.abs(dx) + Math.abs(dy));
+        for (int i = 0; i < hint[0] / 28; i++) {
+            p.press(Player.RIGHT);
+        }
+        for (int i = 0; i < hint[1] / 28; i++) {
+            p.press(Player.DOWN);
+        }
+        p.press(Player.FIRE);
+        // The move direction comes from the sign of the difference between the two cells.
+        p.press(dx > 0 ? Player.RIGHT : dx < 0 ? Player.LEFT : dy > 0 ? Player.DOWN : Player.UP);
+    }
+
+    /** 64 of these make the full 8x8 board: rows 0..7 * 28, not counting selected pieces. */
+    private static boolean isSettled(Piece gem) {
+        return gem.getRow() >= 0 && gem.getRow() <= 7 * 28 && !gem.isSelected();
+    }
+
+    private static int settledPieces(Player p) throws Exception {
+        int[] count = new int[1];
+        p.between(g -> {
+            for (Piece gem : g.getBoard().getGems()) {
+                count[0] += isSettled(gem) ? 1 : 0;
+            }
+        });
+        return count[0];
+    }
 }
